A screen that books an item cannot tell a booking the server turned down from a call that failed, and it never learns the retry option reported with the error. Let booking listeners handle failed calls separately, with that value, while existing listeners keep behaving as today.

BookingListener has one method for success and one for failure, and onProcessFail takes only a message. In onFailure the helper receives an errorModel and an isRetryOption flag, but it forwards only errorModel?.msg, so the flag is lost there. The comment says that network and server errors "also" end in onProcessFail, so the same method serves another kind of failure too, probably a booking that the server refuses in its answer. A listener has only the message text to separate the two.

The difference matters for a booking. After a refusal nothing is booked, whereas after a failed call the server may already have stored the reservation, and a blind second attempt could create a duplicate. I want a listener to be able to react to that case on its own, so I give BookingListener a second failure method that carries the message and isRetryOption. Adding a parameter to onProcessFail would be shorter, but it would break every implementer, and SelectResidentActivity already passes an object that implements this interface. A method with a default body that calls onProcessFail avoids that.

Take an error whose msg is "timeout", with isRetryOption true. Today the listener gets onProcessFail("timeout") and the true is dropped. With the new method, onFailure calls onRequestFail("timeout", true). A listener that overrides it sees both values, and one that does not still gets onProcessFail("timeout"). If errorModel is null, the message is null on both paths, as it is now.

I pass isRetryOption through unchanged, because its exact meaning belongs to ApiHelper and still has to be checked before a screen builds a retry button on it. The comment in onFailure has to change, since onProcessFail is no longer called there directly. A test should pin down that a listener without the override gets exactly one onProcessFail with the same message, and that a listener with the override gets the flag and no onProcessFail call.

@@ -58,6 +58,16 @@
     interface BookingListener {
         fun onProcessSuccess(message: String?, reservationId: String?)
         fun onProcessFail(message: String?)
+
+        /**
+         * Called when the call itself failed with a network or server error, as opposed to a
+         * booking that the server turned down in its answer. The booking may still have been
+         * made. isRetryOption is passed on as it was reported with the error. A listener that
+         * does not override this gets onProcessFail with the same message.
+         */
+        fun onRequestFail(message: String?, isRetryOption: Boolean) {
+            onProcessFail(message)
+        }
     }
 
     /**
@@ -93,9 +103,9 @@
             }
 
             override fun onFailure(call: Call<AddReservationsResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // Network and server errors also end in onProcessFail, with the error model's
-                // text.
-                listener.onProcessFail(errorModel?.msg)
+                // Network and server errors go to onRequestFail, with the error model's text.
+                // They also end in onProcessFail unless the listener overrides onRequestFail.
+                listener.onRequestFail(errorModel?.msg, isRetryOption)
             }
         })
     }
